A parsed user profile is inconsistent. When the profile JSON leaves out a key such as loginTime, loginIP, icon, nickName or personastate, the matching getter returns null. A logged-out profile is reset to empty strings and zero instead. Code that reads the profile, like the login view showing time and IP, has to cope with two kinds of "empty". Parsing also relies on Gson building the object without running any constructor. Profiles built from JSON with missing keys should hold the same empty values as a reset profile: "" for text and 0 for numbers.

The class is a plain Gson model. Its seven fields carry @SerializedName and @Expose. The only declared constructor is a copy constructor that reads every field of another UserInfo through its getters. The header comment says what follows from that. There is no constructor without arguments, so Gson has to create instances without running any constructor. Every field a JSON document does not mention stays at the JVM default. For the five String fields that default is null. For charge and accountId it is 0.

The rest of the program treats "empty" differently. On logout the auth code sets loginTime, loginIp, icon and nickName to "" and accountId and charge to 0. It then passes the result through the copy constructor. So the program's idea of an empty profile is empty strings and zeros. A profile parsed from a response that omits a key gives null for that key. The login view passes getLoginTime() and getLoginIp() straight into text views. Other readers probably compare or concatenate these values. Every such reader has to handle both "" and null, and nothing in the model says which one to expect.

The cause sits entirely in this class. The fields have no initialisers, and even if they had them, they would not run, because Gson allocates the object without a constructor. Field initialisers in Java run as part of a constructor. An object created that way never gets them, so the missing-key case falls through to null.

Gson's constructor lookup prefers a declared constructor without arguments whenever the class has one, and it makes it accessible regardless of visibility. Only when there is none does it fall back to allocating without a constructor. So the fix has two halves. Declare a public no-argument constructor, and give the String fields an initial value of "". With both in place, Gson calls the new constructor and the initialisers run. Only then does Gson assign the keys that are actually present. charge and accountId already default to 0, which matches the reset state, so they need no initialiser.

I considered one alternative. The no-argument constructor could assign "" to each field in its body instead of using field initialisers. That would leave the copy constructor and any future constructor starting from null. Field initialisers run for every constructor, so the copy constructor gets them too. It then immediately overwrites each field with the source's value, so its observable result is unchanged.

A second option is to make each getter turn null into "". That would hide explicit JSON nulls as well. It would also change what getters return for objects whose setters were deliberately given null, which goes beyond what is wanted here. A third option is to leave the class alone and have each reader normalise. That spreads the same fix across the view, the auth code and every later reader, which is exactly what I want to avoid. The model is the one place where the empty state should be decided.

One edge case needs stating plainly. A key that is present with a JSON null is different from a missing key. Gson's reflective adapter reads the null and, because the field is not primitive, writes null into it. This overwrites the "" from the initialiser. So {"loginTime":null} still yields a null loginTime, both now and after the change. I am not widening the fix to cover that, because it would mean intercepting parsing or changing getters. The header comment has to say this outright so nobody assumes null is impossible.

Here is the missing-key case. Take the JSON {"accountId":123,"nickName":"a"}. Today Gson produces accountId 123 and nickName "a", with charge 0. icon, loginTime, loginIp and personaState are all null. After the change, accountId, nickName and charge are the same, and icon, loginTime, loginIp and personaState are all "". A complete response with all seven keys present gives identical results before and after, since every field is assigned from the JSON.

The copy constructor keeps its contract. For a source whose loginIp is null, the copy still has loginIp null, because the initialiser's "" is replaced by the getter's value. The reset path in the auth code produces exactly what it produces today. Its setters run first and the copy then reproduces those values. The null-argument behaviour also stays. A null source still throws NullPointerException at the first getter, because the initialisers run before that line, not instead of it.

Serialisation is the one place a caller could notice a difference beyond the getters. If a UserInfo is ever written back out with Gson, a field that used to be null and was omitted will now be written as "". Reading such output back gives the same "" values, so a round trip stays consistent. I expect profiles are at most cached locally, but whether anything persists this object still has to be checked. Nothing changes the key names, including the case-sensitive "loginIP" and "personastate", so the wire format the server relies on is untouched.

Besides the constructor and the initialisers, the header comment must change, because what it states now would become false. It says there is no constructor without arguments and that missing fields stay at their defaults. The new header describes the actual construction path, the "" and 0 empty state shared with a reset profile, and the explicit-null caveat. The copy constructor's own comment stays accurate as it is. The personaState comment about SteamPlayer reading the key as an int is unaffected, since personaState stays a String.

A test should parse a JSON object that omits every text key and assert that all five String getters return "" while charge and accountId return 0. It should parse a document with an explicit null for loginTime and assert the getter returns null, pinning the documented caveat. A full document should round-trip with every value preserved. Finally, a copy-constructor case should copy a source whose loginIp was set to null and assert that the copy's loginIp is null, not "", confirming that the initialisers do not leak through the copy.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a user profile: icon, login time and IP, charge, numeric account id, nickname and
- * persona state. The only declared constructor copies another UserInfo field by field, so there is
- * no constructor without arguments, and Gson creates instances without running one, leaving fields
- * missing from the JSON at their defaults.
+ * persona state. Gson builds instances through the constructor without arguments, so the field
+ * initialisers run and a key missing from the JSON leaves its field at the empty state: "" for the
+ * text fields and 0 for charge and accountId, the same values a logged-out profile is reset to.
+ * A key that is present with a JSON null still sets its text field to null. The copy constructor
+ * copies another UserInfo field by field.
  */
 package com.tortatix.dota2app.person.bean;
 
@@ -12,10 +14,10 @@
 public class UserInfo {
     @SerializedName("icon")
     @Expose
-    private String icon;
+    private String icon = "";
     @SerializedName("loginTime")
     @Expose
-    private String loginTime;
+    private String loginTime = "";
     @SerializedName("charge")
     @Expose
     private int charge;
@@ -24,20 +26,27 @@
     private int accountId;
     @SerializedName("nickName")
     @Expose
-    private String nickName;
+    private String nickName = "";
     /**
      * The field loginIp maps the key "loginIP", and the capital letters in the key must match the
      * JSON exactly.
      */
     @SerializedName("loginIP")
     @Expose
-    private String loginIp;
+    private String loginIp = "";
     /**
      * Kept as a String here, while SteamPlayer reads the same key as an int.
      */
     @SerializedName("personastate")
     @Expose
-    private String personaState;
+    private String personaState = "";
+
+    /**
+     * Used by Gson when it parses a profile, so every text field starts as "" rather than null
+     * before the keys present in the JSON are applied.
+     */
+    public UserInfo() {
+    }
 
     /**
      * Copies through the getters, so later setter calls on either object do not affect the other.
